On the ECG sampling-rate screen, switching the advanced mode off puts USB, Bluetooth and Wi-Fi back to the default rate, and the rates chosen for them are lost at once. Someone who taps the switch by mistake, or turns it off briefly to compare, has to pick all three again from memory. While the screen stays open, switching advanced mode back on should bring back the rates that were in place before. With advanced mode off, the stored rates must still be the defaults, and any rate picked in the meantime must win over the older one.

The advanced switch does two jobs today. It stores the flag through setAdvancedEcgSamplingFrequency, and when the new value is false it also writes HZ_500 for USB, Bluetooth and Wi-Fi. Those writes go straight over whatever was stored, and nothing keeps the previous values. Turning the switch on stores only the flag, so the user sees three defaults where their own choices were a moment ago.

The reset itself makes sense to me and I want to keep it. With the advanced mode off, the stored rates should be the defaults, because whatever reads those preferences probably looks at the rates without also checking the flag. Leaving the custom rates in place and hiding them would change what gets used for acquisition, which is far more than this screen should decide. So the stored result of switching off has to stay exactly as it is now.

What is missing is a short memory on the screen's side. Just before the reset, the screen already holds the three current values as collected state, since it passes them to the view. I can copy them into remembered composition state at that point and write them back if the switch is turned on again. Nothing new goes into the preferences, so the saved data keeps its shape.

I considered asking for confirmation before the reset. That needs new texts, and it puts a question in front of everyone who switches off on purpose. Persisting a second set of rates would make the memory outlive the screen, but it needs new preference entries and raises the question of how long an old set stays valid. Restoring within one visit covers the accidental tap and the quick comparison, which are the cases where losing the values hurts most.

For the shape, I use a small private data class with one field per interface, each defaulting to HZ_500, and a private extension on AppPreferences that writes all three. Reset and restore then become the same operation with different values, and an instance built with no arguments is the reset. The writes go through the existing setters in the same order as now: the flag first, then USB, Bluetooth and Wi-Fi.

Take USB at some non-default rate R, with Bluetooth and Wi-Fi at HZ_500. Under the present lines, off writes HZ_500 three times, and on then writes only the flag, so USB ends at HZ_500. Under the new lines, off remembers R, HZ_500, HZ_500 and writes the same three defaults, and on writes the remembered set back, so USB ends at R. Between the two taps, the stored values are identical in both versions.

The per-interface callbacks need care, because they write to preferences without checking the advanced flag. If the view allows a rate to be picked while the mode is off, a plain restore would overwrite that newer choice. Say USB was R, the switch goes off, and the user then picks S for USB. Today S stays after switching on. With a naive restore it would turn back into R, which would be a regression. So each callback also updates its own field in the remembered set when there is one, and switching on then writes S for USB and the old rates for the other two.

Another case is an off value arriving twice in a row. The second time, the collected rates are already the defaults, and remembering them would wipe out the good copy. I therefore capture only when nothing is remembered yet. Switching on clears the memory after the restore, so the next off takes a fresh copy that includes any changes made in between.

If the screen opens with the advanced mode already off, nothing is remembered, and switching on writes only the flag, as it does now. The same holds once the screen has been left and opened again. Callers build this screen with no arguments and navigate to it, and that stays possible, since all the new state lives inside Content. I use plain remember, so the memory is also lost if the whole composition is recreated, for instance when an activity restarts. A saveable version would depend on the rate type being storable there, which I would have to check first, and losing the memory only brings back today's behaviour.

The captured values come from collected state, which can trail a preference write by a moment. Switching on and off again faster than the restored rates arrive could capture the defaults, but that needs two taps almost at once, and I accept it. The comment saying that enabling keeps whatever rates are stored is now true only when nothing is remembered, so I reword it, and the file's opening description gets a sentence about the restore.

A test with a fake AppPreferences should pin down a few sequences. Off must store HZ_500 for all three interfaces, and off then on must bring back the earlier rates. Off, pick a USB rate, then on must keep the picked rate and restore the other two. Off twice, then on, must still give the original rates. On with no earlier off must leave the stored rates alone.

@@ -4,7 +4,8 @@
  * EcgSamplingFrequencySettingsView together with callbacks that write each change back through the
  * AppPreferences setters. The screen also sets the shared top bar's title and a back button that
  * pops the navigator. The displayed state is rebuilt whenever any collected flow emits a new
- * value.
+ * value. Turning the advanced mode off resets the per-interface rates, and turning it back on
+ * while the screen is still open restores them.
  */
 package vet.inpulse.app.settings.screens
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -32,6 +35,19 @@
 import vet.inpulse.app.shared.preferences.AppPreferences
 import vet.inpulse.app.shared.utils.LocalTopBarState
 
+// One rate per device interface. The defaults are the rates stored while advanced mode is off.
+private data class InterfaceSamplingFrequencies(
+    val usb: DeviceInterfaceSamplingFrequency = DeviceInterfaceSamplingFrequency.HZ_500,
+    val bluetooth: DeviceInterfaceSamplingFrequency = DeviceInterfaceSamplingFrequency.HZ_500,
+    val wifi: DeviceInterfaceSamplingFrequency = DeviceInterfaceSamplingFrequency.HZ_500,
+)
+
+private fun AppPreferences.setInterfaceSamplingFrequencies(frequencies: InterfaceSamplingFrequencies) {
+    setUsbSelectedSamplingFrequency(frequencies.usb)
+    setBluetoothSelectedSamplingFrequency(frequencies.bluetooth)
+    setWifiSelectedSamplingFrequency(frequencies.wifi)
+}
+
 class EcgSamplingFrequencySettingsScreen : Screen {
 
     @Composable
@@ -43,6 +59,9 @@
         val usbSelectedSamplingFrequency by preferencesVM.usbSelectedSamplingFrequency.collectAsState()
         val bluetoothSelectedSamplingFrequency by preferencesVM.bluetoothSelectedSamplingFrequency.collectAsState()
         val wifiSelectedSamplingFrequency by preferencesVM.wifiSelectedSamplingFrequency.collectAsState()
+        // Rates that were in place when advanced mode was turned off on this screen, or null when
+        // there is nothing to restore. Never persisted.
+        var frequenciesBeforeReset by remember { mutableStateOf<InterfaceSamplingFrequencies?>(null) }
         // Keyed on all four preference values, so a fresh view state is built when any of them
         // changes and reused across other recompositions.
         val ecgSamplingFrequencySettingsViewState by remember(
@@ -76,7 +95,8 @@
         )
 
         // Each per-interface callback writes the chosen rate straight to preferences without
-        // checking the advanced flag.
+        // checking the advanced flag. It also updates any remembered rate, so that a later restore
+        // does not undo the newer choice.
         EcgSamplingFrequencySettingsView(
             modifier = Modifier.fillMaxSize(),
             viewState = ecgSamplingFrequencySettingsViewState,
@@ -84,16 +104,34 @@
                 preferencesVM.setAdvancedEcgSamplingFrequency(advancedEcgSamplingFrequency)
                 // Turning the advanced mode off resets every interface to the default rate
                 if (!advancedEcgSamplingFrequency) {
-                    // Only disabling triggers the resets. Enabling advanced mode keeps whatever
-                    // per-interface rates were already stored.
-                    preferencesVM.setUsbSelectedSamplingFrequency(DeviceInterfaceSamplingFrequency.HZ_500)
-                    preferencesVM.setBluetoothSelectedSamplingFrequency(DeviceInterfaceSamplingFrequency.HZ_500)
-                    preferencesVM.setWifiSelectedSamplingFrequency(DeviceInterfaceSamplingFrequency.HZ_500)
+                    // A repeated "off" must not replace the remembered rates with the defaults.
+                    if (frequenciesBeforeReset == null) {
+                        frequenciesBeforeReset = InterfaceSamplingFrequencies(
+                            usb = usbSelectedSamplingFrequency,
+                            bluetooth = bluetoothSelectedSamplingFrequency,
+                            wifi = wifiSelectedSamplingFrequency,
+                        )
+                    }
+                    preferencesVM.setInterfaceSamplingFrequencies(InterfaceSamplingFrequencies())
+                } else {
+                    // With nothing remembered, enabling advanced mode keeps whatever per-interface
+                    // rates were already stored.
+                    frequenciesBeforeReset?.let { preferencesVM.setInterfaceSamplingFrequencies(it) }
+                    frequenciesBeforeReset = null
                 }
             },
-            onUsbSelectedSamplingFrequencyChanged = { samplingFrequency -> preferencesVM.setUsbSelectedSamplingFrequency(samplingFrequency) },
-            onBluetoothSelectedSamplingFrequencyChanged = { samplingFrequency -> preferencesVM.setBluetoothSelectedSamplingFrequency(samplingFrequency) },
-            onWifiSelectedSamplingFrequencyChanged = { samplingFrequency -> preferencesVM.setWifiSelectedSamplingFrequency(samplingFrequency) },
+            onUsbSelectedSamplingFrequencyChanged = { samplingFrequency ->
+                preferencesVM.setUsbSelectedSamplingFrequency(samplingFrequency)
+                frequenciesBeforeReset = frequenciesBeforeReset?.copy(usb = samplingFrequency)
+            },
+            onBluetoothSelectedSamplingFrequencyChanged = { samplingFrequency ->
+                preferencesVM.setBluetoothSelectedSamplingFrequency(samplingFrequency)
+                frequenciesBeforeReset = frequenciesBeforeReset?.copy(bluetooth = samplingFrequency)
+            },
+            onWifiSelectedSamplingFrequencyChanged = { samplingFrequency ->
+                preferencesVM.setWifiSelectedSamplingFrequency(samplingFrequency)
+                frequenciesBeforeReset = frequenciesBeforeReset?.copy(wifi = samplingFrequency)
+            },
         )
     }
 }
